The main screen tests open the tabs in one fixed order, and the restore test only leaves from the "my" tab and afterwards taps only the stage tab. A switch that leaves the previous tab's page visible, or a restore that goes wrong from another tab, could pass unnoticed. Please cover opening every tab from every tab, including the one already open, and restoring the screen from each of the three tabs with all tabs still working afterwards. A failure should say which switch or restore went wrong, not just name a fragment. Keep all existing checks.

The tab checks in this test class rest on a good rule: after a tap, all three fragments must exist under their tags and only the chosen one may be unhidden. The rule is strict enough. What is thin is the set of situations it is applied to, and that is what I want to widen.

On a freshly launched screen the present lines tap stage, then my, then goods, with a check after each. Apart from the first tap, which starts from whatever the screen opens with, that gives exactly two known switches: stage to my, and my to goods. Going from goods to my, from my to stage, or from stage straight back to goods is never tried there.

The restore test is narrower still. It taps my, recreates the activity, counts the tags ending in "Fragment", expects 3, then taps stage and checks that stage is the one shown. Leaving from goods or from stage is not covered, and after the restore neither goods nor my is ever opened.

This matters because tab code tends to fail per transition. A handler that hides only some of the other fragments looks right along one path and wrong along another. Take a screen that forgets to hide goods when my is tapped. Under the present lines, my is only ever checked when reached from stage, where goods is already hidden, so every check passes. Once goods is followed directly by my, goodsFragment is still unhidden while my is meant to be open, and the check fails as it should.

The failure text has a similar gap. Today the assertion message is just the tag, so that defect would read as goodsFragment, expected true but was false. With three taps in a row, a line number is enough to place it. In a loop the line number is the same for every pair, so the message has to carry the pair. With the new wording the same defect reads "goodsFragment hidden, opening MY from GOODS", followed by the same expected and actual values.

To loop over tabs I need the button and the tag held together. At present the ids sit in the tap calls and the tags in string literals, with a separate array of tags inside assertShown. A small private enum, MainTab, pairs each button id with its fragment tag. Its constants also print as GOODS, STAGE and MY, which is exactly what the messages need. Two parallel arrays would do the job too, but keeping them in step by index is an avoidable trap.

I considered JUnit's parameterized runner and decided against it. It would apply to the whole class, so the heartbeat and session cases would run once per tab for no benefit, and it would probably clash with whatever runner the base class sets up. Plain loops and small helpers keep the class as it is.

For the fresh screen I add one case that goes through all nine pairs on a single launched activity. Each pair opens the first tab and checks it, then opens the second and checks that. Checking the first tab as well means a broken starting point is reported as such, rather than surfacing as a confusing failure of the second step.

The pairs where both tabs are the same stay in on purpose. Tapping the tab that is already open must leave it open, and a handler that hides the current fragment after showing the target would blank the screen right there. The first pair is goods to goods on a new screen, so it also needs all three fragments to exist before any other tab has been opened. I expect that to hold, since the present lines already demand all three after a single tap, but it is the first thing to check if the new case fails.

For the restore I prefer three separate test methods over a loop. Each one needs its own sign-in and its own activity, and chaining several recreations on one controller would mix the trace of one departure tab into the next. The existing method keeps its name and still covers the departure from my; two new ones cover goods and stage. All three go through one helper that opens the tab, recreates the activity, idles the looper and counts the fragments just as the present lines do.

After the restore the helper opens every tab, not only stage. The selected button and the fragments' hidden state are probably restored by different mechanisms, so they can disagree, and then one particular tab may stop responding or leave its neighbour visible. For a screen left on stage, the messages would read, for example, "myFragment hidden, opening GOODS restored from STAGE". The stage check that exists now remains as one of the three.

The count of 3 stays as an exact number and gains a message. I take it straight after the restore, as today, and once more after all tabs have been opened, because a screen that adds a fresh fragment on a tap would slip past the first count. The all-pairs case ends with the same count. Together with the check that each tag is found, three matching fragments means one for each tab.

One thing I deliberately leave unasserted is which tab is shown immediately after the restore, before any tap. The present test takes no position on it, and whether the screen returns to the tab it was left on or to a default is a product decision that would still have to be confirmed. Pinning it here would turn a guess into a requirement.

The remaining consequences are small. The expired-session case also taps the my tab, so it uses the shared helper and the button ids live only in the enum; the tap itself is the same. The long-standing stage, my, goods walk keeps its order and checks. Looking the fragment up once into a local variable needs the Fragment import, and the comment at the top of the file should mention the wider tab coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the jobs around start-up: skipping the splash ad, switching the main screen's three
- * tab fragments, the double back press to leave, the update popup and its download, the online
+ * tab fragments (every tab from every tab, and again after the screen is restored from any one of
+ * them), the double back press to leave, the update popup and its download, the online
  * heartbeat, and a session lost on the server. Most steps tap a view and then run the main looper
  * until idle, so the work the tap posted has happened before the asserts. Backend state is read
  * directly to confirm the calls the app made.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.veldavio.beautiful.base.DataManager;
@@ -38,6 +40,21 @@
 
 /** Splash skip, the main screen's tabs, back, update check and heartbeat, and session expiry. */
 public class StartJobsTest extends AppTest {
+
+    /** The main screen's tabs: the button that opens each one and the tag of its fragment. */
+    private enum MainTab {
+        GOODS(R.id.tab_goods, "goodsFragment"),
+        STAGE(R.id.tab_stage, "stageFragment"),
+        MY(R.id.tab_my, "myFragment");
+
+        final int buttonId;
+        final String tag;
+
+        MainTab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+    }
 
     @Test
     public void splashShowsTheAdAndSkipLeavesAtOnce() {
@@ -61,13 +78,9 @@
         MainActivity main = launch(MainActivity.class);
         // Tabs are checked through their fragment tags: all three must exist, with only the chosen
         // one visible.
-        FragmentManager fm = main.getSupportFragmentManager();
-        tap(main.findViewById(R.id.tab_stage));
-        assertShown(fm, "stageFragment");
-        tap(main.findViewById(R.id.tab_my));
-        assertShown(fm, "myFragment");
-        tap(main.findViewById(R.id.tab_goods));
-        assertShown(fm, "goodsFragment");
+        assertOpens(main, MainTab.STAGE, "on the new screen");
+        assertOpens(main, MainTab.MY, "from STAGE");
+        assertOpens(main, MainTab.GOODS, "from MY");
 
         // The user row's offLineTime being filled in is taken as proof that the heartbeat arrived.
         waitFor("the online call", () -> !Backend.user(BUYER, "offLineTime").isEmpty());
@@ -89,19 +102,32 @@
     }
 
     @Test
+    public void everyTabOpensFromEveryTab() {
+        signIn(BUYER);
+        MainActivity main = launch(MainActivity.class);
+        // Pairs of the same tab are kept: tapping the tab already open must leave it open.
+        for (MainTab from : MainTab.values()) {
+            for (MainTab to : MainTab.values()) {
+                assertOpens(main, from, "before going to " + to);
+                assertOpens(main, to, "from " + from);
+            }
+        }
+        assertOneSetOfTabs(main, "after every switch");
+    }
+
+    @Test
+    public void mainRestoredFromGoodsKeepsOneSetOfTabs() {
+        assertRestoresFrom(MainTab.GOODS);
+    }
+
+    @Test
+    public void mainRestoredFromStageKeepsOneSetOfTabs() {
+        assertRestoresFrom(MainTab.STAGE);
+    }
+
+    @Test
     public void restoredMainKeepsOneSetOfTabs() {
-        signIn(BUYER);
-        // The controller is kept so the same activity can be recreated, as on a configuration
-        // change.
-        ActivityController<MainActivity> controller = build(MainActivity.class).setup();
-        tap(controller.get().findViewById(R.id.tab_my));
-        MainActivity main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly three tags ending in "Fragment" means the restored fragments and any the
-        // activity adds again have not piled up into a second set.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getTag() != null && f.getTag().endsWith("Fragment")).count());
-        tap(main.findViewById(R.id.tab_stage));
-        assertShown(main.getSupportFragmentManager(), "stageFragment");
+        assertRestoresFrom(MainTab.MY);
     }
 
     @Test
@@ -135,7 +161,7 @@
         // Waiting for the heartbeat ensures a session existed before the backend forgets it.
         waitFor("the online call", () -> !Backend.user(BUYER, "offLineTime").isEmpty());
         Backend.reset(); // the server forgets every session
-        tap(main.findViewById(R.id.tab_my));
+        openTab(main, MainTab.MY);
         // The login screen starts only after a backend answer, so the test waits for any started
         // activity before next checks its type.
         waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -153,12 +179,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertShown(FragmentManager fm, String tag) {
-        for (String t : new String[]{"goodsFragment", "stageFragment", "myFragment"}) {
-            assertNotNull(t, fm.findFragmentByTag(t));
-            // The message names the tag; each fragment must be hidden exactly when it is not the
-            // one given, so a tab left visible also fails.
-            assertEquals(t, !t.equals(tag), fm.findFragmentByTag(t).isHidden());
+    private static void openTab(MainActivity main, MainTab tab) {
+        tap(main.findViewById(tab.buttonId));
+    }
+
+    /** Opens the tab and checks that it alone is shown; {@code when} tells failures apart. */
+    private static void assertOpens(MainActivity main, MainTab tab, String when) {
+        openTab(main, tab);
+        assertShown(main.getSupportFragmentManager(), tab, when);
+    }
+
+    /** Leaves the main screen on the given tab, restores it, and checks that every tab works. */
+    private void assertRestoresFrom(MainTab left) {
+        signIn(BUYER);
+        // The controller is kept so the same activity can be recreated, as on a configuration
+        // change.
+        ActivityController<MainActivity> controller = build(MainActivity.class).setup();
+        assertOpens(controller.get(), left, "before the restore");
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String when = "restored from " + left;
+        assertOneSetOfTabs(main, when);
+        for (MainTab tab : MainTab.values()) {
+            assertOpens(main, tab, when);
+        }
+        // Counted again, since a tap could also add a fragment that is already there.
+        assertOneSetOfTabs(main, when + ", after opening every tab");
+    }
+
+    private static void assertOneSetOfTabs(MainActivity main, String when) {
+        // Exactly three tags ending in "Fragment" means the fragments already there and any the
+        // activity adds again have not piled up into a second set.
+        assertEquals("tab fragments " + when, 3, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getTag() != null && f.getTag().endsWith("Fragment")).count());
+    }
+
+    private static void assertShown(FragmentManager fm, MainTab open, String when) {
+        String step = ", opening " + open + " " + when;
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = fm.findFragmentByTag(tab.tag);
+            assertNotNull(tab.tag + " present" + step, fragment);
+            // The message names the tag and the step; each fragment must be hidden exactly when it
+            // is not the one given, so a tab left visible also fails.
+            assertEquals(tab.tag + " hidden" + step, tab != open, fragment.isHidden());
         }
     }
 
